When binding the bulk vendor holder fails, the failure is only half reported and can leave a mess behind. If both text views are missing from the layout, the exception names only the status id, so whoever fixes the layout finds the second problem only on the next run. Worse, when inflating with attachToParent set, the view is added to the parent before binding is checked, so a failed bind still leaves a broken, unbound row inside the parent. A failed bind should name every missing view and should never attach anything.

The binding class does two things that matter here. `inflate` inflates the layout unattached, attaches the root to `parent` if `attachToParent` is true, and then calls `bind(root)`. `bind` looks up the status view and then the title view by id inside a labelled block. The first lookup that returns null breaks out of the block with `id` still set to that lookup's id, and the code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

The first weakness is the order inside `inflate`. `parent.addView(root)` runs before `bind(root)`. If `bind` then throws, either because a required view is missing or because the cast to `LinearLayout` fails, the exception reaches the caller, but the parent already holds the new root. The row adapter inflates this binding, and although it probably passes false for attaching, the method promises to honour true. A caller that does pass true and catches the failure is left with an extra child in its container that no binding refers to. Inflation with attaching should either fully succeed or leave the parent untouched.

The second weakness is in how `bind` reports. The labelled block stops at the first null, so a layout with neither view produces a message naming only `text_ctv_vendor_bulk_status`. The title id is never mentioned, even though it is just as missing. The comment above the block admits this by design, but for the person repairing the layout it means a fix, a rerun, and a second failure.

For `inflate` the fix is simply to bind first and attach afterwards. I keep the root in a local, call `bind(root)` into a local binding, then call `parent.addView(root)` only when `attachToParent` is true, and return the binding. On success the result is the same as today: the same root is attached to the same parent and the same binding is returned. The only visible difference is that the view is attached slightly later, after the children have been found, which nothing can observe because `bind` only reads the tree. The existing remark that a true `attachToParent` needs a non-null parent stays accurate and stays put.

For `bind` I considered keeping the labelled block and appending the title check after the break, but that shape exists precisely to stop early, and bending it into collecting would be harder to read than a straight sequence. Instead both lookups run unconditionally into `status` and `title`, each null one adds its resource name to a `StringBuilder` through a small private helper that also inserts ", " between entries, and if anything was collected the method throws the same `NullPointerException` type with the same prefix. Only after that does the cast and construction happen, unchanged, so the comment about the `ClassCastException` stays true.

The message format is the part a caller could notice, so I keep it as close as possible. With exactly one missing view the text is identical to today's: the prefix followed by one resource name. Only the case with both missing changes, and there it grows by ", " and the title's resource name. Status is still listed before title, matching the old lookup order, so the first name in the message is the one the old code would have given. The exception type is still `NullPointerException`, so any code that catches it keeps working.

Two examples make the difference concrete. For a root whose children lack both ids, the present code throws with the prefix followed by only the status resource name, probably of the form package, ":id/", then `text_ctv_vendor_bulk_status`. The new code throws with the prefix, that same name, ", ", and the name for `text_ctv_vendor_bulk_title`. For a root that has the status view but lacks the title, both versions throw the prefix followed only by the title's resource name. If that second root is inflated with `attachToParent` true, today the parent ends up with the broken row as a child; afterwards the parent's child count is unchanged.

Edge cases are few. `getResourceName` is still called only for ids that are actually missing, so a fully valid layout never touches resources, as before. Both lookups now always run even when the first fails, which costs one extra child search on an error path only. A root that has both views but is not a `LinearLayout` still throws `ClassCastException` from `bind`, but through `inflate` it no longer leaves the root attached. The header comment that promises the message names "the first id not found" has to be rewritten, and the comment above the old labelled block goes away with it.

A test should pin down three things: a layout missing both views yields one message listing the status name and then the title name separated by ", "; a layout missing only one yields exactly today's message; and `inflate` with a real parent and `attachToParent` true leaves the parent's child count unchanged when binding fails, while still attaching the root when it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binds the two text views of the didomi_holder_tv_vendor_bulk layout. inflate creates the layout,
- * attaches it only on request, and passes the root to bind. bind finds the status and title by id,
- * and it either returns a binding holding both or throws naming the first id not found.
+ * binds the root, and attaches it only on request once binding has succeeded. bind finds the status
+ * and title by id, and it either returns a binding holding both or throws naming every id not
+ * found.
  */
 package io.didomi.sdk;
 
@@ -50,35 +51,45 @@
         // The layout is inflated unattached so that root is the layout itself. A true
         // attachToParent needs a non-null parent for addView.
         View root = inflater.inflate(R.layout.didomi_holder_tv_vendor_bulk, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        TvVendorBulkHolderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TvVendorBulkHolderBinding bind(@NonNull View rootView) {
 
-        int id;
-        // Status is looked up before title, so when both are missing the message names the status
-        // id.
-        missingId: {
-            id = R.id.text_ctv_vendor_bulk_status;
-            TextView status = ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
+        // Both views are looked up before anything is reported, so the message names every id
+        // that is missing, status before title.
+        TextView status = ViewBindings.findChildViewById(rootView, R.id.text_ctv_vendor_bulk_status);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.text_ctv_vendor_bulk_title);
 
-            id = R.id.text_ctv_vendor_bulk_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        if (status == null) {
+            appendMissingId(rootView, R.id.text_ctv_vendor_bulk_status, missingIds);
+        }
+        if (title == null) {
+            appendMissingId(rootView, R.id.text_ctv_vendor_bulk_title, missingIds);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-            return new TvVendorBulkHolderBinding((LinearLayout) rootView, status, title);
+        // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+        return new TvVendorBulkHolderBinding((LinearLayout) rootView, status, title);
+    }
+
+    private static void appendMissingId(
+            @NonNull View rootView,
+            int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
